The mic panel's touch handling does more work than it needs to on every press. Each touch down sets up a fresh timer through an executor, even for quick taps that never turn into a long press, and the 20-second timeout then fires on a background thread. Each release also rewrites the hint text and visibilities even when the panel is already idle. Taps on this panel should stay cheap and not spin up timers. The timeout should keep the same 20 s from touch down and still post the same coded value, but on the main thread.

The hot path is the mic button's touch listener. It returns false so the view's own handling can detect the long press, and it does real work on three actions. ACTION_DOWN sets the button alpha and calls scheduleTimeout. ACTION_UP and ACTION_CANCEL call cancelTimeout and then resetVoiceView. Every press goes through all of this, including a plain tap that never becomes a long press.

scheduleTimeout first cancels the previous schedule and then assigns the result of TimerUtil.schedule(timeoutTask, 20000L) to a ScheduledExecutorService field. Since the helper hands back an executor on every call and cancelTimeout passes that executor back to TimerUtil.cancel, each touch down probably builds and starts a new scheduled executor, with its own thread, and each release probably shuts it down. That is a thread's worth of setup and teardown on every tap, only to arm a single delayed runnable. A related effect is that timeoutTask runs on that executor's thread. It calls stopVoice, which reads and writes voiceActive and stops the recorder, while the UI thread may be in the middle of ACTION_UP doing the same thing.

The view already owns a message queue that fits this job. A View can post a delayed runnable to its own handler with postDelayed and withdraw it with removeCallbacks, and both run on the main looper with no extra thread. I plan to post timeoutTask to the view itself with the same delay, kept in a private constant VOICE_TIMEOUT_MS of 20000L. The ScheduledExecutorService field goes away, and so do its import and the TimerUtil import, because nothing else in the class uses them.

I considered two other approaches. One is to keep a single long-lived executor and reuse it across touches. That removes the per-tap thread, but the timeout would still fire off the UI thread, and the view would need a lifecycle for the executor. The other is to arm the timeout only in onLongClick. That would avoid scheduling for taps entirely, but it changes when the timeout fires. The comment in ACTION_DOWN states outright that the 20 s counts from touch down, so that timing stays.

removeCallbacks is cheap, but it still walks the looper's queue looking for matches, and every release calls cancelTimeout. A private timeoutPending flag, set when the task is posted and cleared when it is cancelled or when it runs, lets cancelTimeout skip that walk when nothing is waiting. This mirrors the present null check on the executor field. timeoutTask clears the flag as its first step, so a release after the timeout has fired does not try to remove a runnable that has already run. Everything now runs on the main thread, so the flag needs no synchronisation, and neither does voiceActive, which was previously touched from two threads. I declare the flag before timeoutTask so the runnable's reference to it reads naturally.

The second cost on the same path is resetVoiceView. Every ACTION_UP and ACTION_CANCEL calls it, and it calls setListening(false). Most releases happen on a panel that is already idle: a tap, or a press that let go before the long-press delay. Even so, setListening(false) stops the animation again, sets both visibilities again and sets the hint text to R.string.press_start again. setVisibility and setAlpha return early on an unchanged value, but setText does not. It replaces the text and requests a new layout every time. I plan to remember the state setListening last applied in a Boolean shownListening, starting as null so the first call from initViews always applies. The texts, visibilities and animation then run only when the requested state differs from the remembered one.

Alpha needs separate handling. ACTION_DOWN sets the mic button to full alpha on its own, outside setListening. If startVoiceInput runs while the panel already shows the listening state, for example when the activity calls it directly, a blanket early return would leave the button at full alpha. So setListening still applies alpha on every call, 0.5f for listening and 1.0f for idle, before the early return. This costs nothing when the value is unchanged and keeps the half-alpha rule from the existing comment. I move that comment up beside the single alpha line and add the reason it runs unconditionally.

Skipping listeningAnimation.start() when the panel already shows the listening state is safe within this class. startListening starts the animation itself just before startVoiceInput calls setListening(true), and the only stop() in the class sits in the idle branch, which always updates shownListening. The close button's onClick and the activity's direct setListening(false) follow the same rules: if the panel is listening they switch it to idle, and if it is idle they do nothing beyond re-applying the alpha. The single-argument constructor never runs initViews, so listeningAnimation stays null and setListening still changes nothing there.

Take ten quick taps on an idle panel as an example. Today that is probably ten executors created and ten shut down, plus ten calls each to setText, both setVisibility calls and AnimationDrawable.stop. With the new lines it is ten postDelayed and ten removeCallbacks calls on the main looper, and after the first setListening(false) from initViews, no text or visibility work at all.

A second example is a press held past 20 s. Touch down posts timeoutTask. The long press starts listening and applies the listening state once. After 20 s from touch down, timeoutTask clears timeoutPending, stopVoice stops the recorder and clears voiceActive, and IntegerCodedValue(1090) is posted. The UI stays in the listening state, as before. On release, cancelTimeout sees no pending task and does nothing. resetVoiceView's stopVoice finds voiceActive false and does not stop the recorder a second time. setListening(false) then switches the panel to idle once.

One difference is noticeable from outside. EventBus now receives the coded value from the main thread instead of a timer thread. Subscribers that use the posting thread mode will run on the UI thread. That is probably what a subscriber reacting to the voice panel wants anyway, but the task states it so nobody is surprised. The delay, the coded value and the order of stopping before posting all stay the same.

The activity's calls keep their signatures and behaviour: stopVoice, setListening(false), startVoiceInput, resetVoiceView and hideViews. cancelTimeout stays public with the same meaning. The class header still says touching schedules a 20-second timeout, which remains true. I update the comment on timeoutTask to say it runs on the main thread, and I add a line in ACTION_DOWN saying that scheduling goes through the view's own queue.

A test should check three things: a second setListening with the same value leaves the hint text object untouched, alpha is still corrected after ACTION_DOWN when the panel is already listening, and a release before 20 s withdraws timeoutTask so the coded value is never posted. With a paused main looper, advancing 20 s after ACTION_DOWN without a release should post exactly one IntegerCodedValue(1090), and the recorder should be stopped exactly once even after the later release.

@@ -25,15 +25,11 @@
 
 import util.coded.IntegerCodedValue;
 
-import java.util.concurrent.ScheduledExecutorService;
-
 import org.greenrobot.eventbus.EventBus;
 
 import account.VoiceRecorder;
 
 import app.device.remote.RemoteKeySender;
-
-import app.util2.TimerUtil;
 
 public class U6RemoteVoiceView extends RelativeLayout implements OnClickListener {
 
@@ -47,17 +43,34 @@
     private VoiceRecorder voiceController;
 
     /**
-     * Runs when the mic has been held for 20 s without release. It stops the recording but leaves
-     * the UI as it is, and posts the coded value so EventBus subscribers can react.
+     * How long the mic may be held, counted from touch down, before timeoutTask fires.
+     */
+    private static final long VOICE_TIMEOUT_MS = 20000L;
+
+    /**
+     * True while timeoutTask waits in this view's message queue. Lets cancelTimeout skip the
+     * queue scan when nothing is waiting.
+     */
+    private boolean timeoutPending = false;
+
+    /**
+     * Runs on the main thread when the mic has been held for 20 s without release. It stops the
+     * recording but leaves the UI as it is, and posts the coded value so EventBus subscribers can
+     * react.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timeoutPending = false;
             stopVoice();
             EventBus.getDefault().post(new IntegerCodedValue(1090));
         }
     };
-    private ScheduledExecutorService timeoutExecutor;
+    /**
+     * The listening state last applied by setListening, or null before the first call. Used to
+     * skip re-applying texts, visibilities and the animation when they are already in place.
+     */
+    private Boolean shownListening = null;
     /**
      * Set true by startListening and cleared by the first stopVoice after it.
      */
@@ -101,7 +114,8 @@
                         micButton.setAlpha(1.0f);
                         // The timeout counts from touch down, not from the later long press that
                         // starts recording, so recording runs somewhat less than 20 s before the
-                        // timeout fires.
+                        // timeout fires. Scheduling only posts to this view's own queue, so a tap
+                        // that never becomes a long press starts no timer thread.
                         scheduleTimeout();
                         break;
                     }
@@ -141,8 +155,12 @@
 
     private void scheduleTimeout() {
         // Cancels any pending schedule first, so repeated touches leave only one timeout waiting.
+        // The timeout is posted to this view's own message queue, so every touch reuses the main
+        // looper instead of starting a timer of its own, and timeoutTask runs on the same thread
+        // as the touch handling that cancels it.
         cancelTimeout();
-        timeoutExecutor = TimerUtil.schedule(timeoutTask, 20000L);
+        postDelayed(timeoutTask, VOICE_TIMEOUT_MS);
+        timeoutPending = true;
     }
 
     public void hideViews() {
@@ -154,20 +172,27 @@
         // Without an animation drawable this method changes nothing, including the texts and
         // alpha.
         if (listeningAnimation != null) {
+            // Half alpha marks the mic as active. The next ACTION_DOWN sets it back to full
+            // before any new long press, so alpha is applied on every call even when the rest of
+            // the state is already in place.
+            micButton.setAlpha(listening ? 0.5f : 1.0f);
+            // Every release and cancel resets the panel to idle, mostly when it is idle already.
+            // Setting the hint text again would request a new layout each time, so the texts,
+            // visibilities and animation are applied only when the state actually changes.
+            if (shownListening != null && shownListening == listening) {
+                return;
+            }
+            shownListening = listening;
             if (listening) {
                 listeningAnimation.start();
                 voiceStatusText.setVisibility(View.GONE);
                 micIcon.setVisibility(View.VISIBLE);
                 voiceHintText.setText(R.string.release_to_speech);
-                // Half alpha marks the mic as active. The next ACTION_DOWN sets it back to full
-                // before any new long press.
-                micButton.setAlpha(0.5f);
             } else {
                 listeningAnimation.stop();
                 micIcon.setVisibility(View.GONE);
                 voiceStatusText.setVisibility(View.VISIBLE);
                 voiceHintText.setText(R.string.press_start);
-                micButton.setAlpha(1.0f);
             }
         }
     }
@@ -191,8 +216,11 @@
     }
 
     public void cancelTimeout() {
-        if (timeoutExecutor != null) {
-            TimerUtil.cancel(timeoutExecutor);
+        // Only touches the message queue when a timeout is actually waiting; releases after the
+        // timeout has fired, or taps on an idle panel twice in a row, skip the queue scan.
+        if (timeoutPending) {
+            timeoutPending = false;
+            removeCallbacks(timeoutTask);
         }
     }
 
